A screen that uses a login manager cannot learn how a check turned out. When the silent check finds no stored login, or one with auto-login switched off, it just returns, so the caller cannot tell "signed out" from "signing in". Nor can anyone ask which way a check would go without opening the login page or starting a sign-in. Screens should be able to ask that question for a login type with no side effect, and to be told the result whenever either check runs, before anything else happens. Existing callers must see the same pages and sign-ins as today.

Both checks start from the same question: is there a current login for this type, and is its auto-login flag on? There are three possible answers: nothing stored, stored with the flag off, and stored with the flag on. check turns these into a login page or a call to login. checkNotPage folds the first two into one bare return. Neither tells its caller which answer it found, and both are void.

That hurts most in checkNotPage. A screen calls it to sign in quietly if possible, and on the unlucky paths gets nothing back at all. If it wants to offer a sign-in button or a "welcome back" line, it has to fetch the login itself and repeat the null test and the flag test. That puts a second copy of the rule outside the class that owns it. There are already two copies inside, one nested in check and one folded into a single condition in checkNotPage.

So I want the rule written once, with a name for each answer, and two ways to reach it. One is a public decide(int type), which answers and does nothing else. The other is a listener that hears the answer whenever check or checkNotPage runs. The three values are NO_LOGIN, AUTO_LOGIN_OFF and SIGN_IN. I keep the first two apart because check already treats them differently: only the missing login causes it to build a fresh LoginInfoManager after opening the page. A screen may also word its prompt differently for someone who has signed in before.

The obvious alternative is to have check and checkNotPage return the answer. Plain calls would still compile, but any subclass that overrides either one as void would not, and the buy, sale and store managers all extend this class. They probably override only login and getLoginClass, but I would rather not depend on that. A return value also arrives after the page has been requested or login has been called, which is late for a screen that wants to show progress first. With a listener the signatures stay as they are, and a screen that never sets one notices nothing.

The order is deliberate: the listener is called before start or login. If it ran afterwards, a login that failed straight away could update the screen first, and the "signing in" message would then overwrite the failure. Calling it first means the message always precedes whatever login does. The cost is that an exception thrown by the listener stops the check, which I find acceptable for code the caller supplies. A listener that calls check again from inside its own callback would recurse, so screens should not do that.

Reporting one answer and acting on it also means working from one read. The present check calls getCurrentLogin up to three times, and its comment says each call queries the database. If the row went away between the flag test and the last read, info would be null and info.getName() would fail. Had I left the separate reads in place, the listener could hear SIGN_IN for a login that is no longer the one being used. Reading the bean once and passing it to the rule makes the answer and the credentials come from the same record. The comment on check has to change to match.

Take type 1 with a stored name "user1", password "pw1" and the flag on. Today check reads the login three times and calls login("user1", "pw1"). With the new lines it reads once, the listener gets onCheck(1, SIGN_IN), and login receives the same two strings. decide(1) returns SIGN_IN and calls nothing else.

Now take type 2 with nothing stored. Today checkNotPage(2) returns after one read and the caller learns nothing. Afterwards it still opens no page and calls no login, but the listener gets onCheck(2, NO_LOGIN). For the same type, check(2) reports NO_LOGIN, starts the class from getLoginClass, and then replaces loginInfoManager, in the same order as now. If a login exists with the flag off, check reports AUTO_LOGIN_OFF and opens the page without replacing that field.

The class is Serializable, and a listener will usually be a screen, which is not. I therefore mark the new field transient so that it adds no further obstacle to serialization. A copy restored that way simply has no listener, and the null test in report covers that along with the ordinary case where none was set. Passing null to the setter stops the reports, which a screen should do when it goes away so the manager does not hold on to it.

The callback carries the type and the answer only. Handing over the LoginBean would be convenient, but it would pass the saved password to every listener for no reason. A screen that wants the name can still go through getLoginInfoManager.

A test should use a small subclass that records calls to login, with a stored login in each of the three states. For each state it should pin the value from decide and confirm that decide neither starts a page nor calls login. For check and checkNotPage it should pin one report per call, made before login is entered, and the same page or credentials as today. One case with no listener set should show that both checks still run through.

@@ -3,7 +3,8 @@
  * screen or sign in again with saved credentials. check opens the activity class given by
  * getLoginClass when there is no stored login or its auto-login flag is off. Otherwise it passes
  * the stored name and password to the subclass's login. checkNotPage makes the same test but never
- * opens a page. Subclasses supply both abstract methods and may use the shared context,
+ * opens a page. decide gives the answer without acting on it, and an OnCheckListener is told which
+ * way each check goes. Subclasses supply both abstract methods and may use the shared context,
  * LoginInfoManager, CommonHttpManager and LoginActivity fields.
  */
 package com.welvidor.app.common.manager;
@@ -22,6 +23,23 @@
 public abstract class LoginManager implements Serializable {
 
     public static final String TAG = "LoginManager";
+
+    /**
+     * NO_LOGIN: none is stored for the type. AUTO_LOGIN_OFF: one is stored, but its auto-login flag
+     * is off. SIGN_IN: one is stored and its saved credentials can be used.
+     */
+    public enum Decision {
+        NO_LOGIN, AUTO_LOGIN_OFF, SIGN_IN
+    }
+
+    /**
+     * Told which way check or checkNotPage goes, before a page opens or a sign-in begins.
+     */
+    public interface OnCheckListener {
+        void onCheck(int type, Decision decision);
+    }
+
+    private transient OnCheckListener onCheckListener;
 
     protected Context context;
 
@@ -44,32 +62,31 @@
     }
 
     /**
-     * getCurrentLogin queries the database on each call, up to three times here; login receives
+     * getCurrentLogin queries the database on each call, so it is called once here; login receives
      * the stored name, not the account id.
      */
     public void check(int type) {
-        if (ObjectUtil.isNull(loginInfoManager.getCurrentLogin(type))) {
-            start(getLoginClass());
+        LoginBean info = loginInfoManager.getCurrentLogin(type);
+        Decision decision = report(type, info);
+        if (decision == Decision.SIGN_IN) {
+            login(info.getName(), info.getPassword());
+            return;
+        }
+        start(getLoginClass());
+        if (decision == Decision.NO_LOGIN) {
             loginInfoManager = new LoginInfoManager(context);
-        } else {
-            if (!loginInfoManager.getCurrentLogin(type).isAutoLogin()) {
-                start(getLoginClass());
-            } else {
-                LoginBean info = loginInfoManager.getCurrentLogin(type);
-                login(info.getName(), info.getPassword());
-            }
         }
     }
 
     /**
-     * Returns without doing anything when there is no stored login for the type or its auto-login
-     * flag is off.
+     * Only tells the listener, if one is set, when there is no stored login for the type or its
+     * auto-login flag is off.
      */
     public void checkNotPage(int type) {
-        if (ObjectUtil.isNull(loginInfoManager.getCurrentLogin(type)) || !loginInfoManager.getCurrentLogin(type).isAutoLogin()) {
+        LoginBean info = loginInfoManager.getCurrentLogin(type);
+        if (report(type, info) != Decision.SIGN_IN) {
             return;
         }
-        LoginBean info = loginInfoManager.getCurrentLogin(type);
         login(info.getName(), info.getPassword());
     }
 
@@ -78,12 +95,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells which way a check of the type would go, without opening a page or signing in.
+     */
+    public Decision decide(int type) {
+        return decide(loginInfoManager.getCurrentLogin(type));
+    }
+
+    private Decision decide(LoginBean info) {
+        if (ObjectUtil.isNull(info)) {
+            return Decision.NO_LOGIN;
+        }
+        return info.isAutoLogin() ? Decision.SIGN_IN : Decision.AUTO_LOGIN_OFF;
+    }
+
+    private Decision report(int type, LoginBean info) {
+        Decision decision = decide(info);
+        if (onCheckListener != null) {
+            onCheckListener.onCheck(type, decision);
+        }
+        return decision;
+    }
+
     protected abstract Class<? extends BaseActivity> getLoginClass();
 
     protected abstract void login(String name, String password);
 
     public LoginInfoManager getLoginInfoManager() {
         return loginInfoManager;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
     }
 
     public void setActivity(LoginActivity activity) {
